A server host's port starts out empty, and nothing in the model knows which port each supported server type usually listens on. Whoever sets up a Geronimo, WebSphere, JBoss, WebLogic or Tomcat host has to look the port up, and any code that connects has nothing to fall back on when the field is left blank. The host should know the usual port of each known server type. It should also be able to say which port applies in the end: the one the user typed, or else the type's usual port. What the user typed must stay as it is.

ServerHost describes a server the installer deploys to. It keeps the server type as an id and turns ids into display names through the SERVER_TYPES table, a two-column array of id and display name. The port is a plain string field that starts as "". getPort hands that string back unchanged, and the designer's controller copies it straight into the view. So when nobody types a port, the model holds an empty string for every server type, and nothing in the class can turn that into an actual port to connect on.

Yet each type in the table has a well-known port that a deployment normally talks to. Tomcat serves HTTP and its manager on 8080. WebLogic's admin server listens on 7001. WebSphere's SOAP connector uses 8880. JBoss 4 and Geronimo expose naming and JMX on 1099. The class already holds per-type knowledge in SERVER_TYPES, so that table is the natural place for this knowledge too. A separate map or a switch would need a second list of ids, and that list could drift from the first.

I will give each row a third column holding the usual port. The existing lookups only read columns 0 and 1, so getServerDisplayName and getServerTypeFromDisplayName behave exactly as before. A new public getDefaultPort(String type) scans the table like the other two lookups and returns the third column for a matching id. The two existing lookups return their input when nothing matches, but that makes no sense for a port. An unknown type has no usual port, so getDefaultPort returns "". This matters because DBHost extends ServerHost, and its database types are probably not in this table, so a database host must get an empty answer rather than a made-up number.

Next comes getEffectivePort(). It returns the port the user gave, trimmed, when there is one. When the field is blank or only whitespace, it returns getDefaultPort(serverType). I trim because a port string padded with spaces is still a port, and a field holding only spaces should count as "not given". I also treat null as blank, since setPort accepts any string and a caller could pass null. That guard belongs to this feature: deciding whether a port was given must not throw. serverType may be null as well. In that case the equals call in the lookup simply fails to match and the result is "", which needs no extra handling.

A small isDefaultPort() method tells a caller whether the effective port came from the type rather than from the user. It is true only when the field is blank and the type actually has a usual port. A view could use that to show the value greyed out as a hint instead of as typed text. Both methods need the same blank test, so I put it in one private static isBlank helper at the bottom of the class instead of repeating the null-and-trim check.

I deliberately leave getPort and setPort alone. getPort still returns exactly what was stored, so the controller's setPort(serverHost.getPort()) shows the same text as today. Saved projects keep their stored field untouched: a blank port stays blank and is never silently written out as 8080. Filling the field in the constructor or inside setServerType would be the other obvious route, but it would change stored data and what the view shows, and it would overwrite a value when the user switches types. Resolving the port when it is asked for avoids all of that.

Some examples. For a host with serverType "tomcat" and port "", getPort gives "" today and still does. getEffectivePort gives "8080" and isDefaultPort gives true. For serverType "weblogic" and port " 7101 ", getEffectivePort gives "7101" and isDefaultPort gives false. For a type missing from the table and port "", getDefaultPort gives "", getEffectivePort gives "", and isDefaultPort gives false, because there is nothing to fall back to.

A few comments need updating to stay true. The class comment should say that a blank port falls back to the type's usual port. The table gets a comment naming its three columns, because a bare third element would be puzzling. The port field gets a note that blank means the type's usual port. getPort's behaviour does not change, but a reader needs a pointer to getEffectivePort.

A test should cover several cases. getDefaultPort should return the expected value for each of the five ids and "" for an unknown id and for null. getEffectivePort should prefer a typed port, trim it, and fall back on "", on whitespace and on null. isDefaultPort should be false whenever a port is typed or the type is unknown. The test should also check that getServerDisplayName and getServerTypeFromDisplayName still map every id and name both ways, and that they still return unknown input unchanged, so that widening the table breaks neither lookup.

Callers that connect to a server should eventually use getEffectivePort instead of getPort. Those call sites probably live in the deployment actions and still have to be checked, but moving them is separate work. This change only makes the answer available from the host itself.

@@ -3,21 +3,24 @@
 /**
  * A server that the installer deploys to (an application server or a database server): where it
  * is, how to log in, and for Tomcat how the archives are deployed. The server type is kept as an
- * id; the designer shows its display name.
+ * id; the designer shows its display name. When no port is given, the usual port of the server
+ * type is used.
  */
 public class ServerHost extends InstallHost {
+	/** Each known server type: its id, its display name and the port it usually listens on. */
 	private static final String[][] SERVER_TYPES = {
-		{"geronimo", "Geronimo 1.1.1 or newer"},
-		{"websphere", "WebSphere 6.1"},
-		{"jboss", "JBoss 4.0.5 or newer"},
-		{"weblogic", "WebLogic 10.0"},
-		{"tomcat", "Tomcat 6.0.x, 7.0.x & 8.0"},
+		{"geronimo", "Geronimo 1.1.1 or newer", "1099"},
+		{"websphere", "WebSphere 6.1", "8880"},
+		{"jboss", "JBoss 4.0.5 or newer", "1099"},
+		{"weblogic", "WebLogic 10.0", "7001"},
+		{"tomcat", "Tomcat 6.0.x, 7.0.x & 8.0", "8080"},
 	};
 
 	private String serverType = "";
 	private String serverPath = "";
 	private String serverName = "";
 	private String hostname = "localhost";
+	/** The port as given; blank means the usual port of the server type. */
 	private String port = "";
 	private String username = "";
 	private String password = "";
@@ -47,6 +50,16 @@
 			}
 		}
 		return displayName;
+	}
+
+	/** The port a server type usually listens on, or an empty string for a type without one. */
+	public String getDefaultPort(String type) {
+		for (int i = 0; i < SERVER_TYPES.length; i++) {
+			if (SERVER_TYPES[i][0].equals(type)) {
+				return SERVER_TYPES[i][2];
+			}
+		}
+		return "";
 	}
 
 	public String getServerType() {
@@ -87,6 +100,22 @@
 
 	public void setPort(String port) {
 		this.port = port;
+	}
+
+	/**
+	 * The port to connect on: the port as given, trimmed, or the usual port of the server type
+	 * when none is given. Empty when neither is known. The stored port is left as it is.
+	 */
+	public String getEffectivePort() {
+		if (isBlank(port)) {
+			return getDefaultPort(serverType);
+		}
+		return port.trim();
+	}
+
+	/** Whether no port is given and the usual port of the server type stands in for it. */
+	public boolean isDefaultPort() {
+		return isBlank(port) && getDefaultPort(serverType).length() > 0;
 	}
 
 	public String getUsername() {
@@ -161,4 +190,9 @@
 	public void setTomcatDoNotDeploy(boolean tomcatDoNotDeploy) {
 		this.tomcatDoNotDeploy = tomcatDoNotDeploy;
 	}
+
+	/** Whether a value is missing or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
